The error icon shown when a profile picture fails to load always has the accessibility text "Error" and a fixed inner padding of 4. Screens that reuse this lambda cannot describe the failure more precisely for screen readers. They also cannot mark the icon as decorative when a nearby text already explains it, or give it more room when the image slot is larger. Callers should be able to get a variant with their own description and padding. The shared default must keep drawing exactly what it draws today.

Today `renderErrorText` takes a scope, a `j_2.a_2` state, the composer and the change mask. It skips when `(changed & 0x81) == 128` and the composer allows skipping. Otherwise it loads the error drawable through `h_2.k` and builds a colour filter from the theme's `w()` colour. It then calls `F_2.a` with the painter, a description and a modifier chain. The description is a local `String str = "Error"`. The last step of the modifier chain is `o_2.i(..., Z0.h_2.q(4))`. Both values are literals inside the method, and the class is a stateless singleton reached only through `INSTANCE`. No caller can influence either value.

That is the whole gap. The text is what assistive technology reads out for the icon. A generic "Error" says nothing about what failed. Where a visible message already sits beside the icon, the announcement is redundant. The padding of 4 suits the current slot but is fixed for every other use.

The class already implements `r_2` through the four-argument `q`. Its whole behaviour lives in one instance method, so it can carry per-instance configuration without touching the `q` contract. I plan to give the class two final instance fields, `contentDescription` and `iconPadding`. The no-argument constructor delegates with "Error" and 4, so `INSTANCE` keeps its current values. A public static factory, `withDescription(String, int)`, returns a fresh instance for callers that want something else. `renderErrorText` then reads the fields instead of the literals.

I considered passing the values through `q` or through the state object instead. The arity and order of `q` are fixed by `r_2`, and the state is a `j_2.a_2` owned by the image loader, so neither can carry UI settings. A parameter on `renderErrorText` alone would not help either, because the composable singleton invokes the lambda through `q`. An instance that carries its own configuration is the only route that leaves the interface and the existing singleton untouched.

`ComposableSingletons` uses `ErrorTextLambda.INSTANCE`. It must still receive the same object type with the same output. Because the default constructor passes exactly "Error" and 4, that call site still produces a painter with description "Error" and padding `Z0.h_2.q(4)`, the same as now. `INSTANCE` remains public, static and final, and the class stays `final` and package-private. Nothing outside the class needs to change.

For the description I want `null` to be a legitimate value meaning "decorative". That is the usual convention for image content descriptions. The painter overload of `F_2.a` probably accepts a nullable string here, since it already receives `null` for its other optional arguments. I will keep the local `str` so the call site reads as before and only its source changes. I will not trim or otherwise rewrite the string a caller passes. An empty string is passed through as given.

The padding needs one guard. A negative value would reach `o_2.i` and most likely fail deep inside layout, far from the cause. The factory therefore rejects `iconPadding < 0` with an `IllegalArgumentException` naming the value. Zero is allowed and means the icon fills the bordered box. The private constructor does no checking, because the only other path into it is the default with 4. I will keep the padding an `int` so that `Z0.h_2.q(iconPadding)` has the same argument type as today's `Z0.h_2.q(4)`. The border width `Z0.h_2.q(2)` stays fixed. It belongs to the frame style rather than the icon's placement, and making it configurable is a different request.

Some comments become false. The file header says the method loads the drawable and emits the icon but says nothing of configuration, so it should mention that the description and padding come from the instance. The comment above `F_2.a` states "o_2.i with 4 comes last", which stops being true for configured instances. It should name the configured padding and note that 4 is the default. The new fields and factory get short comments in the same style as the rest of the file.

Some examples. With `INSTANCE` and `changed = 0`, the current lines call `F_2.a` with "Error" and a chain ending in `o_2.i(..., Z0.h_2.q(4))`. The new lines call it with `contentDescription`, which is "Error", and `Z0.h_2.q(iconPadding)` with 4, so the arguments are identical. With `withDescription("Profile picture could not be loaded", 8)`, the new lines pass that sentence and `Z0.h_2.q(8)`. `withDescription(null, 0)` passes a null description and `Z0.h_2.q(0)`. `withDescription("Error", -1)` throws before any composition happens. The skip check on `0x81` is untouched, so `changed = 128` still skips when the composer allows it, and `changed = 129` still draws.

A test should pin down the following. `INSTANCE` reports "Error" and 4. The factory stores what it is given, including null and zero, and it throws for negative padding. Each factory call returns a distinct object, never `INSTANCE`. A composition test could also check that the semantics node for the default icon still carries the text "Error", while a configured instance carries its own text or none.

@@ -2,7 +2,8 @@
  * Draws an error icon tinted by a colour filter taken from the theme. The four-argument q method
  * unboxes its arguments and calls renderErrorText. That method loads the error drawable, builds
  * the filter and emits the icon with a modifier chain. Unlike the other two lambdas, it opens no
- * layout node of its own.
+ * layout node of its own. The accessibility description and the inner padding of the icon come
+ * from the instance: INSTANCE uses "Error" and 4, and withDescription builds other variants.
  */
 package ui.profile.components;
 
@@ -36,6 +37,31 @@
 final class ErrorTextLambda implements r_2 {
     public static final ErrorTextLambda INSTANCE = new ErrorTextLambda();
 
+    // Text read out for the icon by assistive technology. A null value marks the icon as
+    // decorative, for places where a visible message already explains the failure.
+    private final String contentDescription;
+
+    // Padding applied inside the bordered box, as the last step of the modifier chain.
+    private final int iconPadding;
+
+    private ErrorTextLambda() {
+        this("Error", 4);
+    }
+
+    private ErrorTextLambda(String contentDescription, int iconPadding) {
+        this.contentDescription = contentDescription;
+        this.iconPadding = iconPadding;
+    }
+
+    // Returns a new lambda that draws the same icon with the given description and padding.
+    // INSTANCE is left untouched, so existing users keep "Error" and 4.
+    public static ErrorTextLambda withDescription(String contentDescription, int iconPadding) {
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        return new ErrorTextLambda(contentDescription, iconPadding);
+    }
+
     public final void renderErrorText(c_2 scope, j_2.a_2 it, m_2 composer, int changed) {
         U7.t_2.i(scope, "$this$CoilImage");
         U7.t_2.i(it, "it");
@@ -68,11 +94,11 @@
         A0_2 defaultFilter = A0_2
                 .a_2
                 .b(aLike, b.a(composer, i).w(), 0, 2, null);
-        String str = "Error";
+        String str = contentDescription;
 
         // The modifier fills the width, then passes through e_2.a and s.e_2.f, both with g_2.f(),
-        // and s.e_2.f also takes the 2 value. o_2.i with 4 comes last. The nulls and 0.0F are
-        // passed as given.
+        // and s.e_2.f also takes the 2 value. o_2.i with the configured padding (4 by default)
+        // comes last. The nulls and 0.0F are passed as given.
         F_2.a(
                 painter,
                 str,
@@ -84,7 +110,7 @@
                         Z0.h_2.q(2),
                         b.a(composer, i).D(),
                         g_2.f()
-                ), Z0.h_2.q(4)),
+                ), Z0.h_2.q(iconPadding)),
                 null,
                 null,
                 0.0F,
